In the dorm picker, tapping the building, floor or room row wipes that level and every level below it before the list even loads. Cancelling the picker, or confirming the same entry again, still leaves those choices gone. A user who opens the building list just to check it loses the floor and room they had already picked. Each picker also always opens on its first entry instead of the current choice. Earlier picks should survive until a different entry is actually confirmed, and each picker should open on whatever is currently chosen at its level.

Today each row's click listener starts by calling resetParamsAndUI. The building row calls it with 3, which clears params, all three labels and all three ids. The floor row calls it with 2, which clears the floor and room. The room row calls it with 1, which clears the room label and drops roomID back to floorID. Only after that does the listener fill params with the new "type" (and "id") and call loadDatas. The reset happens before the user has decided anything. The cancel listener in showDormSelectWindow says "labels and ids stay as they were", but by the time cancel can be pressed they have already been wiped.

Here is a concrete case. Building "A" has id 5, floor "3F" has id 12 and room "301" has id 40. The user taps the building row and cancels. Under the current code the building label returns to R.string.area and buildingID, floorID and roomID are all null. confirmClick then shows the "请先选择" toast instead of returning 40 and "A3F301". Re-confirming the same floor after tapping the floor row is also lossy. The room label is already back to its default text, and onSureClicke sets roomID = floorID, so confirm returns 12 and "A3F".

The fix is to stop resetting on tap and to cascade the reset from the confirmed pick instead. The click listeners then only prepare the request. Because resetParamsAndUI(3) was also what emptied params for the building request, I replace it with an explicit params.clear() in all three listeners. The map then holds exactly the type and parent id of the request in flight. taskFinished reads only "type" from it and the server gets the same keys as before: type "1" with no id, type "2" or "3" with the parent id.

In onSureClicke, the reset moves behind a comparison with the current id. When a building is confirmed whose id differs from buildingID, I call resetParamsAndUI(2) first, which clears floor and room, labels, arrows and ids, and then set the building. When the id is the same, the lower levels stay untouched. For a floor, a different id calls resetParamsAndUI(1) and then sets floorID and the roomID fallback. Because that reset sets roomID to the old floorID, the assignment of the new floorID and roomID has to come after it. When the floor is the same, I must not run roomID = floorID as the current code does unconditionally, or a chosen room would silently lose its id while its label still shows. Picking a room just overwrites roomID, as now. A small sameId helper treats a null current id as "different", so the first pick at every level behaves exactly as today.

I considered keeping the resets on tap and snapshotting the old labels and ids so cancel could restore them. That needs six saved values and a restore path on cancel and on every error or empty-response exit from taskFinished. Deferring the reset to the confirmed pick is simpler and has no window in which the screen shows a half-cleared state.

The second half of the feature is preselection. showDormSelectWindow already takes a selectedIndex, but taskFinished always passes 0. I add indexOfId, which walks the returned JSONArray and returns the position whose optLong("id") matches the current id for that level, or 0 when the id is null or no longer listed. taskFinished reads the type once into a local and passes indexOfId(array, currentIdFor(type)).

currentIdFor needs care at the room level. roomID doubles as the floor id while no room is chosen, and floor ids and room ids could plausibly collide. Preselecting by roomID alone might therefore land on an unrelated room. So currentIdFor returns roomID for type "3" only when a room is really chosen, and null otherwise. I decide whether a room is chosen with the same test confirmClick already uses: the room label differs from R.string.address_select. I pull that test into a hasRoomSelected helper so both places share one definition. The address confirmClick builds stays exactly the same.

Next, the empty-list paths in taskFinished. They keep calling resetParamsAndUI with 3, 2 and 1 for types "1", "2" and "3". An empty building list still clears everything, including params, and an empty floor list still clears floor and room. These used to be partly redundant with the tap reset; now they are the only reset, so the end state on an empty list matches today's.

The single-entry case for type "3", where the only id is "0", needs a decision. Today the tap already reset the room, so after the toast the room label shows its default text and roomID is the floor id. Without the tap reset, an earlier room pick would survive that response. To keep the documented end state I call resetParamsAndUI(1) before the toast. The one visible difference is that this reset also restores the room arrow icon. Today that path leaves the pressed arrow showing because no popup ever opens to restore it. That is a small improvement on a path that otherwise left the UI stuck.

The error and null-data exits in taskFinished are untouched. Under the new code they no longer destroy anything, since nothing was cleared on tap.

The cancel listener's behaviour stays as it is; only its comment changes, because the claim that labels and ids are kept is now actually true. I also update the comments in the three click listeners, the params field comment and the class header. They currently describe the tap-time resets and the params clearing through level 3, which will no longer be accurate.

Back to the example under the new code. Tap building, cancel: buildingID 5, floorID 12 and roomID 40 remain, and confirm returns 40 and "A3F301". Tap building again, and if the list is [A(5), B(7)] the picker opens at index 0 on A. Confirming B resets floor and room, so confirm toasts until a floor is picked. Tap the floor row with list [2F(11), 3F(12)]: the picker opens at index 0. Confirming 3F then sets floorID and roomID to 12, with no room chosen.

The existing Robolectric flow still works. It taps building, floor and room in order and confirms. On a fresh screen every current id is null, so each picker opens at 0 and each confirmed pick takes the "different" branch, whose reset is a no-op on empty levels. Same roomID, same address.

A test should pin down several things. After a full pick, tapping the building row and cancelling leaves confirm returning the same roomID and address. Re-confirming the same floor keeps the chosen room. Confirming a different building clears floor and room. The popup opens on the index of the current pick. Finally, the single "0"-id room response leaves roomID equal to the floor id.

@@ -4,6 +4,8 @@
  * and, below building, the parent's id, and the result is shown in an OptionsPopWin. The shared
  * params map records which level is loading, and taskFinished reads its type to decide whether to
  * open the picker or reset that level on an empty list. Picks fill buildingID, floorID and roomID.
+ * Tapping a row clears nothing; only confirming a different entry clears the levels below it, and
+ * each picker opens on the entry currently chosen at its level.
  * A building must be chosen before a floor, and a floor before a room. confirmClick hands roomID
  * and the joined labels back to the caller.
  */
@@ -34,7 +36,8 @@
 public class RepairSelectDormActivity extends BaseActivity {
     private TextView tvBuilding,tvFloor,tvRoom;
     /**
-     * Reused across requests; its "type" tells taskFinished which level the answer belongs to.
+     * Emptied and refilled before each request; its "type" tells taskFinished which level the
+     * answer belongs to.
      */
     private HashMap<String,Object> params;
 
@@ -79,9 +82,10 @@
         findViewById(R.id.ll_dorm_building).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Level 3 clears params entirely, so the building request carries type "1" and no
-                // id.
-                resetParamsAndUI(3);//重置下方UI并清空之前数据
+                // Nothing is cleared here: floor and room stay until a different building is
+                // confirmed in the picker, so cancelling loses nothing. params is emptied so the
+                // building request carries type "1" and no id.
+                params.clear();
                 params.put("type","1");
                 findViewById(R.id.view_dorm_select_loudong).setBackgroundResource(R.drawable.loudong_ico_sanjiao_p);
                 loadDatas();
@@ -94,10 +98,9 @@
                     Toast.makeText(RepairSelectDormActivity.this, "请先选楼栋", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                resetParamsAndUI(2);
+                // The room stays chosen until a different floor is confirmed in the picker.
+                params.clear();
                 params.put("type","2");
-                // params is not cleared at this level, so "id" is overwritten with the building's
-                // id.
                 params.put("id",buildingID);
                 findViewById(R.id.view_dorm_select_louceng).setBackgroundResource(R.drawable.loudong_ico_sanjiao_p);
                 loadDatas();
@@ -110,9 +113,8 @@
                     Toast.makeText(RepairSelectDormActivity.this, "请先选公共区域", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Level 1 resets the room label and arrow, and roomID to the floor-id fallback
-                // until a room is picked.
-                resetParamsAndUI(1);
+                // A room chosen earlier stays until another one is confirmed in the picker.
+                params.clear();
                 params.put("type","3");
                 params.put("id",floorID);
                 findViewById(R.id.view_dorm_select_sushe).setBackgroundResource(R.drawable.loudong_ico_sanjiao_p);
@@ -131,12 +133,39 @@
         }
         Intent data = new Intent();
         data.putExtra("roomID",roomID);
-        data.putExtra("address",tvRoom.getText().toString().equals(mContext.getString(R.string.address_select)) ?
+        data.putExtra("address",!hasRoomSelected() ?
                 tvBuilding.getText().toString() + tvFloor.getText().toString() :
                 tvBuilding.getText().toString() + tvFloor.getText().toString() + tvRoom.getText().toString());
         // The result is set before onBackPressed so that it is returned when the page closes.
         setResult(RESULT_OK,data);
         onBackPressed();
+    }
+
+    /**
+     * Whether a room, rather than only the floor fallback, is currently chosen.
+     */
+    private boolean hasRoomSelected() {
+        return !tvRoom.getText().toString().equals(mContext.getString(R.string.address_select));
+    }
+
+    /**
+     * The id currently chosen at the level of the given request type, or null when that level has
+     * no pick yet. The room level ignores the floor-id fallback held in roomID.
+     */
+    private Long currentIdFor(String type) {
+        switch (type) {
+            case "1":
+                return buildingID;
+            case "2":
+                return floorID;
+            case "3":
+                return hasRoomSelected() ? roomID : null;
+        }
+        return null;
+    }
+
+    private static boolean sameId(Long current, long picked) {
+        return current != null && current == picked;
     }
 
     /**
@@ -188,15 +217,26 @@
                 // change which label a pick fills.
                 switch (type) {//判断是哪一个选择框
                     case "1":
+                        // optLong yields 0 when an item has no usable "id".
+                        long pickedBuilding = jsonArray.optJSONObject(position).optLong("id");
+                        if (!sameId(buildingID, pickedBuilding)) {
+                            // A different building drops the floor and room chosen under the old one.
+                            resetParamsAndUI(2);
+                        }
                         tvBuilding.setText(currentContent);
-                        // optLong yields 0 when an item has no usable "id".
-                        buildingID = jsonArray.optJSONObject(position).optLong("id");
+                        buildingID = pickedBuilding;
                         findViewById(R.id.view_dorm_select_loudong).setBackgroundResource(R.drawable.loudong_ico_sanjiao);
                         break;
                     case "2":
+                        long pickedFloor = jsonArray.optJSONObject(position).optLong("id");
+                        if (!sameId(floorID, pickedFloor)) {
+                            // A different floor drops the room chosen under the old one; the same
+                            // floor keeps it, together with its roomID.
+                            resetParamsAndUI(1);
+                            floorID = pickedFloor;
+                            roomID = floorID;//未选房间时，room的id就用floor的id
+                        }
                         tvFloor.setText(currentContent);
-                        floorID = jsonArray.optJSONObject(position).optLong("id");
-                        roomID = floorID;//未选房间时，room的id就用floor的id
                         findViewById(R.id.view_dorm_select_louceng).setBackgroundResource(R.drawable.loudong_ico_sanjiao);
                         break;
                     case "3":
@@ -213,7 +253,8 @@
 
             }
         });
-        // Cancelling only restores the arrow icon; labels and ids stay as they were.
+        // Cancelling only restores the arrow icon; since tapping a row cleared nothing, labels and
+        // ids stay as they were before the tap.
         mOptionsPopup.setOnCancelClickListener(new OptionsPopWin.CancelClickListener() {
             @Override
             public void onCancelClick() {
@@ -231,6 +272,17 @@
             }
         });
         mOptionsPopup.showAtLocation(mMainLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    //在jsonArray里找出已选项的位置
+    private int indexOfId(JSONArray array, Long id) {
+        // Falls back to the first entry when nothing is chosen or the chosen id is not listed.
+        if (id == null) return 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && object.optLong("id") == id) return i;
+        }
+        return 0;
     }
 
     //从jsonArray里取出dormitory
@@ -292,10 +344,12 @@
                             }
                             if (array.length() == 1) {//仅有一项且id为0时视为没有房间
                                 try {
-                                    // The id is compared as the string "0". In that case only a
-                                    // toast appears: no popup opens, the room label keeps its
-                                    // default text and roomID keeps the floor id.
+                                    // The id is compared as the string "0". In that case no popup
+                                    // opens: any earlier room pick is dropped, so the room label
+                                    // shows its default text, its arrow is restored and roomID
+                                    // falls back to the floor id, and a toast appears.
                                     if (array.getJSONObject(0).optString("id").equals("0")) {
+                                        resetParamsAndUI(1);
                                         Toast.makeText(mContext,"地址选择为空",Toast.LENGTH_SHORT).show();
                                         return;
                                     }
@@ -305,8 +359,10 @@
                             }
                             break;
                     }
-                    // The picker always opens with the first entry selected.
-                    showDormSelectWindow(strings,0,params.get("type").toString(),array);
+                    // The picker opens on the entry chosen at this level, or on the first entry
+                    // when there is none or it is no longer listed.
+                    String type = params.get("type").toString();
+                    showDormSelectWindow(strings,indexOfId(array,currentIdFor(type)),type,array);
                 }
 
 
